The "for you" row gives no hint when its products do not load. If a page request fails, or if the widget has no products at all, the user just sees a title over an empty or cut-short row and the log says nothing. We want logcat to say which widget's row had the problem, tell a failed load from an empty result, include the cause of a failure, and not repeat itself. What the row shows must stay the same.

Today `bind` creates a `ProductListAdapter`, sets it on `rvSection`, and launches a collector that passes each page from `getForYou` to `adapter.submitData`. Nothing here looks at the outcome of the loading. With the Paging library, a load that the source reports as failed does not reach `collectLatest` as an exception. It appears as a `LoadState.Error` in the adapter's load states, and these lines never read those. A failed first load and a widget that really has no products therefore look identical, and neither leaves a trace.

The obvious alternative is a try/catch around the collector, or a `catch` operator on the flow. I decide against both, because they would miss exactly the failures that Paging turns into load states, and they could change how real exceptions from the coroutine propagate. Listening to the adapter is the right place, since that is where Paging publishes the result. `ProductListAdapter` is probably a `PagingDataAdapter`, because it accepts paged data through `submitData` and serves as the row's adapter. `addLoadStateListener` depends on that, so it is the one thing to confirm by compiling.

I register the listener in a small helper, `logLoadProblems`, right after the adapter is created and before the collector starts, so that no state from this binding is missed. Each bind creates a new adapter, so listeners do not pile up on an old one. The message carries the position, the title and the `apiUrl`, because the title alone may not identify the request that failed. This does mean that the widget's `apiUrl` now appears in logcat, which seems acceptable for a diagnostic message.

Load state listeners fire whenever any of the states changes, so a standing append error could be delivered several times. I remember the last error for each of refresh, prepend and append, and log only when a different exception instance arrives. When a retry moves the state to loading, the remembered value becomes null, so a second failure is logged again. The empty case needs more care than a zero `itemCount`, which is also true before the first page arrives. I therefore also require that refresh is `NotLoading` and that append has reached the end of pagination. That message is at info level, since an empty widget may be legitimate, while failures are warnings with the throwable attached.

Take a row at position 2 with the title "Picks" and the `apiUrl` "widgets/7". If its first load fails with an `IOException`, the present code logs nothing. The new code writes one warning, "For you row 2 'Picks' (widgets/7): refresh load failed", with the stack trace. If the same request succeeds with zero products and no next page, the present code is again silent, and the new code writes "For you row 2 'Picks' (widgets/7): no products" once at info level.

A test should feed the adapter a source that returns an error and check for exactly one warning, even when another load state changes afterwards. It should also check that a retry which fails again gives a second warning, that an empty final page gives one info message and no warning, and that a normal page gives neither. Binding the row again creates a fresh adapter and fresh bookkeeping, so a problem that persists is logged once per bind. I accept that, because each bind starts its own collection.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.map
 import com.brinerix.playverse.models.ProductList
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +43,7 @@
         binding.rvSection.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = ProductListAdapter(listener, !isCtaVisible)
+        logLoadProblems(adapter, item, position)
         binding.rvSection.adapter = adapter
         // The widget's own products, paged from its apiUrl.
         rowJobs[binding]?.cancel()
@@ -50,4 +53,31 @@
             }
         }
     }
+
+    // Paging reports a failed load only through the adapter's load states; without this a failed row and
+    // a widget that has no products look the same. States are delivered repeatedly, so each problem is
+    // logged only when it first appears.
+    private fun logLoadProblems(adapter: ProductListAdapter, item: ItemForYou, position: Int) {
+        val row = "For you row $position '${item.data.title}' (${item.data.apiUrl})"
+        val lastErrors = HashMap<String, Throwable?>()
+        var wasEmpty = false
+        adapter.addLoadStateListener { states ->
+            val loads = mapOf("refresh" to states.refresh, "prepend" to states.prepend, "append" to states.append)
+            loads.forEach { (load, state) ->
+                val error = (state as? LoadState.Error)?.error
+                if (error != null && error !== lastErrors[load]) {
+                    Log.w(TAG, "$row: $load load failed", error)
+                }
+                lastErrors[load] = error
+            }
+            val isEmpty = states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached && adapter.itemCount == 0
+            if (isEmpty && !wasEmpty) Log.i(TAG, "$row: no products")
+            wasEmpty = isEmpty
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveCompletedBinder"
+    }
 }
